Right now one failed coobserve upload sinks the whole run. If a single record hits a network error, the job goes straight to the error path. Records that uploaded fine may never get their media id and status stored, and the coobserve image-upload job is not scheduled at all. One bad record or a flaky connection therefore holds back every other record and its images.

Each record should succeed or fail on its own. Successful uploads should still be recorded and the image job still scheduled. If any upload failed, the job should ask the system to run it again later so that record is retried.

The job reads the pending coobserve list on io, splits it into single records on computation, and uploads each one through `CoobserveUploadUtils.upload(...)`. It then stores each response with `updateMediaIdAndStatusForCoobserve`. When the whole chain completes, `doOnComplete` calls `jobFinished(job, false)` and the subscribe action calls `scheduleCoobserveImageUploadJob()`. The only error path is the `Consumer<Throwable>` that hands the throwable to `handleJobError`.

The weakness is in the `flatMap` over records. In RxJava an error from any inner source terminates the merged stream. The `observeOn(schedulerProvider.io(), true)` downstream only delays that error until buffered items drain; it does not stop the other uploads from being cancelled. So a single upload failure, such as a timeout or a server rejection for one record, becomes a failure of the whole batch. Records still in flight are dropped. Whether the responses that already arrived get written depends on timing. The image job is never scheduled, so even records that did get a media id wait for some later run before their images go up.

Take three pending records where the second upload throws. Today the stream errors, `handleJobError` runs, and at best the first record's update lands. The third upload is disposed, and `scheduleCoobserveImageUploadJob()` is skipped. After the change, the second upload's error is absorbed at the record level. Records one and three are uploaded and updated. The chain completes normally, `jobFinished(job, true)` is called, and the image job is scheduled. If all three succeed, the result matches today's: `jobFinished(job, false)` and the image job is scheduled. An empty list still completes at once with a failure count of zero, so it also finishes without rescheduling.

I will isolate failures per record. Right after `.toObservable()` inside the upload `flatMap`, I attach `onErrorResumeNext`, which returns `Observable.empty()` and increments a counter. Recovering there, rather than at the end of the chain, is the point: a downstream recovery would still come after the merge had already cancelled the sibling uploads. I considered a delay-errors merge instead. It would keep the siblings running, but the chain would still end in the error consumer, and the image job would still be skipped. The counter is an `AtomicInteger` declared as a final local before the chain. Increments happen on whatever scheduler the upload uses and the read happens on io, so it needs atomic updates and safe publication, and the anonymous classes need it to be final.

The counter then drives the reschedule flag. `doOnComplete` passes `failedUploads.get() > 0` to `jobFinished`. By that point every inner upload has either emitted or been swallowed, and every update completable has finished, so the count is final. Asking for a reschedule hands retry timing to the system's backoff policy. That seems better than retrying inside the chain, which would tie up the job while the network is probably still down. A failed record is never passed to `updateMediaIdAndStatusForCoobserve`, so it probably stays in the pending set and is picked up again on the next run.

Not every error becomes soft. A failure from `updateMediaIdAndStatusForCoobserve` points to a local storage problem rather than a per-record upload problem. It still goes to `handleJobError` and still skips scheduling the image job. The same applies to a failure when reading the pending list. Only errors from the upload source for one record are absorbed.

One edge case is a record that fails on every attempt. With the flag set, the job keeps being rescheduled under backoff. That matches how the other records would be treated if it kept failing today, but now it no longer blocks anyone else. Another is a record whose upload completes with no response. That neither counts as a failure nor produces an update, exactly as before.

The header comment currently says the job finishes without rescheduling and that any error skips the image job. Both statements become false, so I will rewrite it to describe per-record failure handling and the reschedule rule. The new code needs an import for `AtomicInteger`. Nothing else changes for callers: `onStartJob` keeps its signature and return values, and the debug hook that instantiates the service with no arguments is unaffected.

A test should use a fake upload that fails for one of several records. It should check that the other records are updated, that `jobFinished` is called with true, and that `scheduleCoobserveImageUploadJob()` is still called. A second case with all uploads succeeding should pin `jobFinished(job, false)`. A third, where the update completable fails, should confirm that `handleJobError` still runs and the image job is not scheduled.

@@ -2,8 +2,11 @@
  * Uploads every pending coobserve record and then schedules the coobserve image-upload job. The
  * stored list is fetched on io and split into single records on computation. Each record is
  * uploaded through CoobserveUploadUtils, and each response updates that record's media id and
- * completion status on io. The job finishes without rescheduling once all updates complete. Any
- * error goes to handleJobError and skips scheduling the image job.
+ * completion status on io. A failed upload only skips its own record: the others are still
+ * uploaded and updated, and the image job is still scheduled. Once all updates complete the job
+ * finishes, asking to be rescheduled if any upload failed so those records are retried later.
+ * Any other error (reading the pending list or storing a response) goes to handleJobError and
+ * skips scheduling the image job.
  */
 package com.evrivia.imagine.ccecentral.job;
 
@@ -22,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadCoobserveJobService extends BaseJobService {
 
@@ -33,6 +37,8 @@
                 .getType()) {
             return false;
         }
+        // Counts records whose upload failed in this run; any failure asks for a reschedule.
+        final AtomicInteger failedUploads = new AtomicInteger();
         disposable = dataManager.getPendingCoobserveData()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
@@ -49,7 +55,16 @@
                     public ObservableSource<CoobserveResponse> apply(CoobserveData coobserveData) {
                         return CoobserveUploadUtils
                                 .upload(schedulerProvider, dataManager, coobserveData, (coobserveData.getStatus() != null))
-                                .toObservable();
+                                .toObservable()
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CoobserveResponse>>() {
+                                    @Override
+                                    public ObservableSource<CoobserveResponse> apply(Throwable throwable) {
+                                        // The failed record is left pending so the other uploads
+                                        // keep going; the job asks to run again to retry it.
+                                        failedUploads.incrementAndGet();
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(schedulerProvider.io(), true)
@@ -63,7 +78,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        jobFinished(job, false);
+                        jobFinished(job, failedUploads.get() > 0);
                     }
                 })
                 .subscribe(new Action() {
